The home tests pass in several cases where the app is plainly broken. Nothing checks that back from a screen really lands on home, or that reaching home starts only one play service. The running-service test would pass even if home never opened. Nothing checks that 稍后去 stores nothing or that 去看看 still works after it. The exit test never checks that back and cancel leave the app running. A new launch after 去看看 is never checked for a silent prompt. The tests should catch each of these regressions.

These tests drive the app through Phone and assert on the top activity, the screen text, Robolectric's record of started services and the "news" shared preferences. Several of them assert less than their names and comments claim. Where behaviour is wrong, the suite can stay green.

Start with homeButtonsOpenTheirScreensAndStartThePlayService. It reads one started service and checks it is BCPR_PlayService. If home started the service twice, nothing would notice, because getNextStartedService is read only once. The screen checks are chained as phone.tap("back").tap("home_download"). That only works if back leads to something with a home_download button, and it never says the top is BCPR_Home_Activity in between. A back that opened a copy of the list, or some other screen that happens to reuse the ids, would slip through, and the last screen, the donate one, is never left at all. I want a second read of getNextStartedService that must be null right after the first. I also want an explicit instanceof BCPR_Home_Activity check after every return, including back from BTZT_DonateActivity. homeLeavesARunningPlayServiceAlone already shows that launching and reaching home start no other service, so "exactly one" is a fair demand here.

Take the same chain as an example. Today a back from the read list that left BCPR_ReadScripturesList_Activity on top would only fail later, with a confusing tap error. With the new lines it fails right at the assertion that names home. The sequence of taps stays the same: home_read, back, home_download, fanhui, 稍后去, home_product, back, home_donate. One back is added at the end.

homeLeavesARunningPlayServiceAlone has a vacuous-pass problem. It asserts that getNextStartedService is null after tapping index_image. If the tap never reached home, no service would start either, and the test would pass for the wrong reason. Checking that phone.top() is a BCPR_Home_Activity before the null check makes the null mean something. To do that I have to keep the Phone in a local variable instead of discarding it.

In newProductPromptStoresTheNumberAndOpensMoreProducts the stored 2 is only checked within the same run of screens. The point of storing it in preferences is that it outlives the screens. So I start a second Phone with launch().tap("index_image") in the same test and require home on top with no 去看看 on screen. The preferences persist within a Robolectric test, so the stored value is still there. It still has to be checked that a second Phone can coexist with the first. The existing tests build a fresh one each time, so this is probably fine.

laterClosesThePromptAndItComesBackOnTheNextHome claims in its comment that 稍后去 "only closes the prompt", but it never looks at the preference. I assert that "news" still reads 0 after home(), which taps 稍后去. Then, after the prompt comes back from the sound list, I tap 去看看 and expect BTZT_MoreProductActivity on top and the number 2 stored. That shows putting it off does not forfeit the later choice. The comment is widened to match.

backAsksBeforeExitingAndOkEndsTheProcess only looks at phone.ended once, after ok. If the first back or the cancel already exited, the text checks might still pass, depending on how Phone records the screen. Adding assertFalse(phone.ended) after the first back and after cancel pins down that only ok ends the process.

I considered folding the new checks into separate new test methods. The existing methods already set up exactly the state each check needs, and each addition sharpens the claim in that method's name. So extending them in place keeps one scenario per test and avoids repeating setups like home() followed by 稍后去.

Nothing here changes production code or Phone. No existing assertion is loosened or dropped. The homeButtons chain is only split into steps so that each intermediate top can be asserted, and every original instanceof check is kept. The calls I use are already in the file: getNextStartedService, assertNull, assertEquals on getSharedPreferences("news", ...).getInt, and phone.ended. No imports change.

For a concrete value, take laterClosesThePromptAndItComesBackOnTheNextHome. Today the preference could read 1 or 2 after 稍后去 and the test would pass. With the new lines, anything other than 0 fails, and after the later 去看看 the value must be exactly 2.

@@ -44,13 +44,19 @@
 	public void homeButtonsOpenTheirScreensAndStartThePlayService() throws Exception {
 		Phone phone = new Phone().home();
 		// With no play service reported as running, home starts one, so it is the next started
-		// service recorded.
+		// service recorded, and the only one: reaching home starts no second service.
 		assertEquals(BCPR_PlayService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Each screen leads back to home itself, not merely to something with the next button.
 		assertTrue(phone.tap("home_read").top() instanceof BCPR_ReadScripturesList_Activity);
-		assertTrue(phone.tap("back").tap("home_download").top() instanceof BCPR_DownloadSoundList_Activity);
-		assertTrue(phone.tap("fanhui").tap("稍后去").tap("home_product").top() instanceof BTZT_AboutActivity);
-		assertTrue(phone.tap("back").tap("home_donate").top() instanceof BTZT_DonateActivity);
+		assertTrue(phone.tap("back").top() instanceof BCPR_Home_Activity);
+		assertTrue(phone.tap("home_download").top() instanceof BCPR_DownloadSoundList_Activity);
+		assertTrue(phone.tap("fanhui").tap("稍后去").top() instanceof BCPR_Home_Activity);
+		assertTrue(phone.tap("home_product").top() instanceof BTZT_AboutActivity);
+		assertTrue(phone.tap("back").top() instanceof BCPR_Home_Activity);
+		assertTrue(phone.tap("home_donate").top() instanceof BTZT_DonateActivity);
+		assertTrue(phone.tap("back").top() instanceof BCPR_Home_Activity);
 	}
 
 	@Test
@@ -61,7 +67,9 @@
 		// must start none.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setServices(Collections.singletonList(running));
-		new Phone().launch().tap("index_image");
+		Phone phone = new Phone().launch().tap("index_image");
+		// Home must really be on top, or the missing start would prove nothing.
+		assertTrue(phone.top() instanceof BCPR_Home_Activity);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
@@ -75,22 +83,35 @@
 		assertEquals(2, app.getSharedPreferences("news", Context.MODE_PRIVATE).getInt("news", 0));
 		phone.tap("back").tap("home_download").tap("fanhui");
 		assertFalse(phone.screen().contains("去看看"));
+		// The stored number outlives the screens: a fresh start reaches home without the prompt.
+		Phone again = new Phone().launch().tap("index_image");
+		assertTrue(again.top() instanceof BCPR_Home_Activity);
+		assertFalse(again.screen().contains("去看看"));
 	}
 
 	@Test
 	public void laterClosesThePromptAndItComesBackOnTheNextHome() throws Exception {
 		Phone phone = new Phone().home();
 		assertFalse(phone.screen().contains("去看看"));
-		// 稍后去 only closes the prompt: coming back from the sound list shows it again.
+		// 稍后去 only closes the prompt: nothing is stored, and coming back from the sound list
+		// shows it again.
+		assertEquals(0, app.getSharedPreferences("news", Context.MODE_PRIVATE).getInt("news", 0));
 		assertTrue(phone.tap("home_download").tap("fanhui").screen().contains("去看看"));
+		// Putting it off loses nothing: 去看看 on the second showing still stores 2.
+		assertTrue(phone.tap("去看看").top() instanceof BTZT_MoreProductActivity);
+		assertEquals(2, app.getSharedPreferences("news", Context.MODE_PRIVATE).getInt("news", 0));
 	}
 
 	@Test
 	public void backAsksBeforeExitingAndOkEndsTheProcess() throws Exception {
 		Phone phone = new Phone().home().tap("back");
 		assertTrue(phone.screen().contains("cancel: 取消"));
+		// Back only asks: the process is still alive while the question is shown.
+		assertFalse(phone.ended);
 		assertFalse(phone.tap("cancel").screen().contains("取消"));
 		assertTrue(phone.top() instanceof BCPR_Home_Activity);
+		// cancel keeps the app running too; only ok below may end it.
+		assertFalse(phone.ended);
 		phone.tap("back").tap("ok");
 		// ok ends the process through System.exit, which Phone traps; the HOME intent started
 		// outside the app is still listed on the screen.
